While a widget row is being dragged in the edit sheet, it looks the same as every row around it, so it is hard to tell which one is held. Make the held row stand out clearly during the drag and settle back smoothly on release.

`ReorderableItem` already passes `isDragging` to its content lambda, but nothing uses the value. `WidgetCell` always gets a plain `Modifier`, so a held row and a resting row get the same styling. The row follows the finger, yet nothing separates it from the rows it passes over. The information is already there, and only the drawing is missing.

I will derive an elevation from `isDragging` and use it to build the `modifier` argument. `WidgetCell` already accepts a modifier, so it needs no extra parameter and can stay unaware of dragging. A plain switch between two shadows would work, but the lift would vanish abruptly on release. `animateDpAsState` gives a short transition in both directions without any state to manage by hand.

The shadow alone is probably not enough. `WidgetCell` probably insets its own background, which would leave a transparent rim where the shadow and the rows underneath show through. So I also paint `neutralBackground` in the same rounded shape, directly after the shadow. Both apply only while the elevation is above `0.dp`, so a row at rest still receives a plain `Modifier` and looks as it does today. The divider condition stays as it is, because hiding the divider on the held row could change that row's height in the middle of a drag.

Take a row with `isDragging` false: it gets `Modifier` today, and it still does, because the elevation starts at `0.dp`. When `isDragging` becomes true, today's result is again `Modifier`, whereas now the elevation climbs to `8.dp` and the row gains a shadow and a rounded background. On release the target returns to `0.dp`, and the decoration goes once the animation finishes. A UI test should compare a held row with its neighbours, then check that the row looks normal again after the release has settled. It should also confirm that the handle and the switch still respond, since their arguments do not change.

@@ -8,6 +8,7 @@
  */
 package io.dalledor.android.feature.summary.presentation.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -193,8 +195,24 @@
             orderItems.value.forEachIndexed { index, item ->
                 item(key = item.summaryWidget.id) {
                     ReorderableItem(lazyGridState, item.summaryWidget.id) { isDragging ->
+                        // The held row is lifted above its neighbours and settles on release.
+                        val elevation = animateDpAsState(
+                            targetValue = if (isDragging) 8.dp else 0.dp
+                        ).value
+                        val rowShape = RoundedCornerShape(Corner.s)
                         WidgetCell(
-                            modifier = Modifier,
+                            // The background fills the whole lifted shape, so the shadow and the
+                            // rows underneath do not show through. Resting rows get neither.
+                            modifier = if (elevation > 0.dp) {
+                                Modifier
+                                    .shadow(elevation = elevation, shape = rowShape)
+                                    .background(
+                                        color = DalledorTheme.colors.neutralBackground,
+                                        shape = rowShape
+                                    )
+                            } else {
+                                Modifier
+                            },
                             draggableModifier = Modifier.detectReorder(lazyGridState),
                             text = item.title,
                             isChecked = item.isEnabled,
